The socket addresses for registration, consultation and the consulting room are each chosen separately per environment. The consultation and room addresses are the same in every environment yet written out twice, and only a comment says they must agree. Moving a socket server or adding an environment means repeating the work in several places, and a missed one splits traffic silently. Each environment's socket addresses should be stated together, once, with every existing name and value unchanged.

SOCKET_URL_REGISTER, SOCKET_URL_MDT and SOCKET_URL_ROOM each run their own match on envType. The last two are the same table typed twice: development gives the swoole-dev address, alpha the swoole-alpha one, and anything else the secure production one. The comment above SOCKET_URL_ROOM promises that it follows SOCKET_URL_MDT branch by branch, but nothing in the code holds it to that. If someone moves the alpha server and changes only the consultation line, the room keeps dialling the old host and everything still compiles.

The second awkwardness is that no single spot answers the question of which sockets an environment uses. Registration groups development and alpha into one branch while the other two split them, so I have to read three differently shaped matches to assemble the answer. I want one match that yields the whole socket set for an environment, with the three public names reading from it. A small private class with a register address and a swoole address is enough, because consultation and room need only one value between them.

The smaller option is to assign SOCKET_URL_ROOM from SOCKET_URL_MDT. That removes the duplicate, but registration stays a separate decision, and a new environment still has to be added in two places. A full holder for every setting, including the key, goes too far the other way: the key is not a socket address and its two-way grouping reads well as it is. The set I choose has one cost: the registration address that development and alpha share is now written once for each of them. I accept that because each row is then complete, and I keep a comment saying the sharing is deliberate. Overall there are six socket literals instead of eight.

Take envType equal to TYPE_ALPHA. Today registration gives the calling.dev address over ws, and consultation and room each match their own alpha branch to give the swoole-alpha address over ws. With the single match, the alpha row is built once with those same two strings, and both consultation and room read its swoole field. For a value that is neither TYPE_DEV nor TYPE_ALPHA, all three fall to the final branch today and get wss addresses; the new final branch carries the same strings, so an unrecognised value still means production.

Initialisation order matters inside an object, since properties are set from top to bottom. The chosen set therefore has to be declared above the three properties that read it. The public names remain String values, so WebSocketConfig, which picks SOCKET_URL_REGISTER for one platform type, compiles and receives what it does now. The class and the chosen set stay private, so nothing else can start to depend on them. I use named arguments when building each row, because two strings side by side are easy to swap.

Two comments need attention. The one on the key says it is grouped like the registration URL, which stops being true, so it should explain its grouping on its own terms. The header should also say that the socket URLs are matched together. A test is awkward while envType is fixed, but it should pin down that SOCKET_URL_ROOM equals SOCKET_URL_MDT and that all three socket values match today's strings for the configured environment.

@@ -2,7 +2,8 @@
  * Fixes the SiHui endpoint set: envType is a constant, and every URL and key is chosen from it
  * once, when the object is first initialised, by matching against the EnvironmentType constants.
  * Changing the environment therefore means editing envType, and each when falls through to its
- * final else branch for any value it does not match.
+ * final else branch for any value it does not match. The socket URLs are matched together, as one
+ * set per environment.
  */
 package com.fh.baselib.net
 
@@ -26,30 +27,25 @@
     /**
      * 通讯相关
      */
-    val SOCKET_URL_REGISTER = when (envType) {
-        // Development and alpha share one registration host; only the final branch uses a secure
-        // wss connection.
-        EnvironmentType.TYPE_DEV, EnvironmentType.TYPE_ALPHA -> "ws://calling.dev.clinic-one.example" //开发版注册服务URL
-        else -> "wss://calling.doctor-two.example" //商用版主URL
+    private class SocketUrls(val register: String, val swoole: String)
+
+    // Declared before the SOCKET_URL_* values, which read it while the object initialises.
+    private val socketUrls = when (envType) {
+        // Development and alpha share one registration host; only the final branch uses secure
+        // wss connections.
+        EnvironmentType.TYPE_DEV -> SocketUrls(register = "ws://calling.dev.clinic-one.example", swoole = "ws://swoole-dev.clinic-one.example") //开发版
+        EnvironmentType.TYPE_ALPHA -> SocketUrls(register = "ws://calling.dev.clinic-one.example", swoole = "ws://swoole-alpha.clinic-one.example") //alpha版
+        else -> SocketUrls(register = "wss://calling.doctor-two.example", swoole = "wss://swoole.clinic-one.example") //商用版
     }
-    val SOCKET_URL_MDT = when (envType) {
-        EnvironmentType.TYPE_DEV -> "ws://swoole-dev.clinic-one.example"                              //开发版会诊URL
-        EnvironmentType.TYPE_ALPHA -> "ws://swoole-alpha.clinic-one.example"                           //开发版会诊URL
-        else -> "wss://swoole.clinic-one.example"                           //商用版会诊URL
-    }
-    /**
-     * Matches SOCKET_URL_MDT branch by branch, so consultation and room traffic reach the same
-     * host in each environment.
-     */
-    val SOCKET_URL_ROOM = when (envType) {
-        EnvironmentType.TYPE_DEV -> "ws://swoole-dev.clinic-one.example"                              //开发版问诊室URL
-        EnvironmentType.TYPE_ALPHA -> "ws://swoole-alpha.clinic-one.example"                           //开发版问诊室URL
-        else -> "wss://swoole.clinic-one.example"                           //商用版问诊室URL
-    }
+
+    val SOCKET_URL_REGISTER = socketUrls.register //注册服务URL
+    // Consultation and room traffic reach the same host in each environment.
+    val SOCKET_URL_MDT = socketUrls.swoole //会诊URL
+    val SOCKET_URL_ROOM = socketUrls.swoole //问诊室URL
 
     /** 环信key */
     val HUANXIN_KEY = when (envType) {
-        // Development and alpha share this key, grouped like the registration URL rather than
+        // Development and alpha share this key, so they form one branch here rather than being
         // split as in DO_MAIN.
         EnvironmentType.TYPE_DEV, EnvironmentType.TYPE_ALPHA -> "YOUR_HUANXIN_APP_KEY_ALPHA"      //开发版
         else -> "YOUR_HUANXIN_APP_KEY"           //正式版
